The gateway setup panel keeps its servers in an ordered list, but offers no way to change that order. The only way to put a server higher is to remove servers and enter them again, which is slow and easy to get wrong. Let the user move the selected server one place up or down directly in the panel. The move must keep the same server selected, count as a change to the setup, and be offered only when exactly one server is selected and there is room in that direction. Adding, removing and testing should work as before.

The panel describes itself as editing an ordered setup: loadFrom fills the list model, saveTo writes the server URLs and their recovery keys back, and getFirstServerInList hands out whatever sits at index 0. So position means something to the rest of the program. The configuration screen asks for that first server when it finishes, and it prints the answer as its final choice.

Yet the button column holds only Add, Remove and Test. Remove takes the selected row out of the model, and Add probably appends the new server at the end. With A, B and C in the list, getting C to the front today means removing A and B and typing both again. A server entered again is a new object, and it probably starts without the recovery key that the old one carried, so this detour can cost more than time.

What I want is a pair of buttons that shift the selected server by one place. The operation itself is small: exchange two neighbouring entries in the model, move the selection along, and tell the listener. Most of the care goes into the selection and into deciding when each button is available.

The obvious implementation is to remove the element and insert it at the new index. I avoid that because removing the selected row clears the selection, and the selection listener then calls updateGroupPickOption with nothing selected and one server fewer. The group chooser would be told about a state that never really existed, and it might react to it. Writing both positions with set keeps the size constant and leaves the selection model alone until I move it myself.

The order inside moveSelectedServer matters for the same reason. After both set calls I call setSelectedIndex with the target row, so by the time the selection event arrives, the selected row holds the moved server again. The listener then recomputes Remove, the move buttons and the group option for the same object as before. ensureIndexIsVisible follows, so that repeated presses in a long list do not push the row out of the scroll area.

Take A, B, C with C selected, which is index 2 of size 3. For an offset of -1 the target is 1, which lies within 0 and 2, so Up is enabled, while for +1 the target is 3, which is not below 3, so Down is disabled. Pressing Up writes B into position 2 and C into position 1, giving A, C, B with row 1 selected. A second press gives C, A, B, and getFirstServerInList now returns C. Under the present lines no action produces that result without removing something.

At that point the target for another step up is -1, so Up switches off and Down stays on. A list with one server has both buttons disabled, and so does an empty list, where there is no selection at all. The check also runs at the start of the move itself, so the method does nothing if it is ever called from a state where the button should have been off.

Multiple selection needs a decision, because a JList allows several rows unless it is told otherwise. Moving a block would be possible, but it raises questions about gaps between the rows, and the existing Remove only ever handles the index that getSelectedIndex returns. Silently moving one row out of several would be confusing. I therefore require exactly one selected row, and both buttons are disabled otherwise.

Updating the buttons from the selection listener alone is not enough. If B is the last row and is selected, adding C changes the model but not the selection, so Down would stay disabled although there is now room below. I could rely on updateEnabled for this, but that depends on each screen calling it after a change. A ListDataListener on the model covers additions, removals and loading without asking anything of the callers.

That listener may run before the list has adjusted its own selection, for example while the model is being cleared. This is harmless: with a stale index of 2 and a size of 0, no target passes the bounds test, so the buttons end up disabled. When the selection is then corrected, the selection listener recomputes them once more. During a swap the data listener also fires with the old index, and the selection event that follows puts the result right.

For the look of the buttons I do not want to rely on language keys or image constants that may not exist. A small Icon that fills a triangle needs neither, and it works on an ordinary JButton, so the look and feel still draws the button itself. It uses the component's foreground when enabled and light grey when disabled, because Swing only derives greyed versions from image icons. The size goes through SHLF.scale so that it follows the display scaling used elsewhere in the panel.

In the column, the two arrows share one row directly under Remove. Remove currently has a vertical weight of 1 and is anchored north, so it soaks up the spare height and would leave a gap above a new row. I give that weight to the arrow row and set Remove to 0, which keeps the three rows together at the top. Test still takes the next value of Y and moves from row 2 to row 3. The section probably becomes one row taller, which is the only layout effect I expect.

Both notifications that Remove sends are right for a move too: machineListChanged because the contents as a sequence differ, and setDirty so that the new order gets saved. Running connection tests should not care, since the same Server objects stay in the model and only their positions change. No retest is started, because no address has changed. Nothing in the public method signatures changes, so the screens that build this panel keep compiling and get the new buttons without doing anything.

A test should load three servers, select the last and move it up twice, then check the order, the selected object and the server returned as first. It should also check that the listener hears of each move, that Up is disabled at the top and Down at the bottom, and that both are disabled with two rows selected. The case I most want pinned down is selecting the last row and then adding a server, after which Down must become enabled. It is also worth checking that the group chooser never sees a missing selection while a move runs.

@@ -4,7 +4,8 @@
  * option checkboxes. loadFrom fills the list model and name field from a SimpleGatewayConfig while
  * the change listener ignores events, and saveTo writes the name, groups, server URLs and their
  * recovery keys back. Adding, editing and removing servers go through modal dialogs and report to
- * the shared change listener. When fileAccess is set, each new or edited server gets a URLTester
+ * the shared change listener. Two arrow buttons move the selected server up or down, which changes
+ * the order that saveTo writes. When fileAccess is set, each new or edited server gets a URLTester
  * thread whose callbacks repaint the list and re-enable Test. The cell renderer draws each
  * server's check state and, on a failed selected row, a details button that the mouse adapter
  * detects by click position.
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -54,6 +56,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import valriza.progtools.net.SafeHostname;
 
@@ -101,6 +105,11 @@
 	 */
 	private JTextField machineNameField;
 	private JButton addButton,deleteButton,testButton;
+	/**
+	 * Shift the selected server by one place; updateMoveButtons enables each of them only while
+	 * there is room in its direction.
+	 */
+	private JButton moveUpButton,moveDownButton;
 	
 	private SimpleGatewayGroupUI simpleGatewayGroupUI;
 	
@@ -216,7 +225,24 @@
 		// group chooser.
 		serversList.getSelectionModel().addListSelectionListener(e->{
 			deleteButton.setEnabled(serversList.getSelectedIndex()!=-1);
+			updateMoveButtons();
 			updateGroupPickOption();
+		});
+		// Adding a server below the selected one leaves the selection as it is but makes room to
+		// move down, so the model is watched as well.
+		serversModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
+			}
 		});
 		
 		serversList.addMouseListener(new EditAdapter());
@@ -229,11 +255,25 @@
 		deleteButton.setHorizontalAlignment(SwingConstants.LEFT);
 		testButton.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Y counts rows in the button column: Add takes row 0, Remove row 1, and Test row 2 only
-		// when fileAccess adds it further down.
+		moveUpButton = new JButton(new ArrowIcon(true));
+		moveDownButton = new JButton(new ArrowIcon(false));
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+		updateMoveButtons();
+		
+		// The two arrows sit side by side; the panel is transparent so the column's colour shows.
+		final JPanel moveButtonPanel = new JPanel(new GridLayout(1,2,SHLF.scale(5),0));
+		moveButtonPanel.setOpaque(false);
+		moveButtonPanel.add(moveUpButton);
+		moveButtonPanel.add(moveDownButton);
+
+		// Y counts rows in the button column: Add takes row 0, Remove row 1, the move buttons
+		// share row 2, and Test takes row 3 only when fileAccess adds it further down.
 		int Y=0;
 		rightButtonPanel.add(addButton,0,Y++,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,0,5,0));
-		rightButtonPanel.add(deleteButton,0,Y++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,0,5,0));
+		rightButtonPanel.add(deleteButton,0,Y++,1,1,1,0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,0,5,0));
+		// This row takes the spare height, which keeps the rows above it together at the top.
+		rightButtonPanel.add(moveButtonPanel,0,Y++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,0,5,0));
 		// Both start disabled; selection enables Remove, and updateEnabled or a finished test run
 		// enables Test.
 		deleteButton.setEnabled(false);
@@ -678,6 +718,78 @@
 		return serversModel.get(0);
 	}
 	
+	/**
+	 * Can the selected server move by the given offset (-1 is up, 1 is down)?
+	 * This requires exactly one selected row and a target row inside the list.
+	 */
+	private boolean canMoveSelectedServer(int offset) {
+		if (serversList.getSelectedIndices().length!=1) {
+			return false;
+		}
+		int target = serversList.getSelectedIndex()+offset;
+		return target>=0 && target<serversModel.getSize();
+	}
+	
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelectedServer(-1));
+		moveDownButton.setEnabled(canMoveSelectedServer(1));
+	}
+	
+	/**
+	 * Swaps the selected server with its neighbour and keeps it selected. Both entries are
+	 * overwritten in place, because removing the row would clear the selection and make the group
+	 * chooser see a list with one server missing.
+	 */
+	private void moveSelectedServer(int offset) {
+		if (!canMoveSelectedServer(offset)) {
+			return;
+		}
+		int index = serversList.getSelectedIndex();
+		int target = index+offset;
+		Server moved = serversModel.get(index);
+		serversModel.set(index,serversModel.get(target));
+		serversModel.set(target,moved);
+		serversList.setSelectedIndex(target);
+		serversList.ensureIndexIsVisible(target);
+		dirtyListener.machineListChanged();
+		dirtyListener.setDirty(true);
+	}
+	
+	/**
+	 * A triangle in the button's text colour, or light grey while the button is disabled.
+	 */
+	private static class ArrowIcon implements Icon {
+		private final boolean up;
+		
+		public ArrowIcon(boolean up) {
+			this.up=up;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SHLF.scale(12);
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SHLF.scale(12);
+		}
+		
+		@Override
+		public void paintIcon(Component c,Graphics g,int x,int y) {
+			int size = getIconWidth();
+			// The triangle is half as high as the icon and centred in it.
+			int top = y+size/4;
+			int bottom = y+size-size/4;
+			int tip = up ? top : bottom;
+			int base = up ? bottom : top;
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+			g.fillPolygon(new int[]{x,x+size/2,x+size},new int[]{base,tip,base},3);
+			g.setColor(oldColor);
+		}
+	}
+	
 	@Override public void actionPerformed(ActionEvent e) {
 		final Object o = e.getSource();
 		if (o==switchStatusButton) {
@@ -747,6 +859,10 @@
 			}
 			dirtyListener.machineListChanged();
 			dirtyListener.setDirty(true);
+		} else if (o==moveUpButton) {
+			moveSelectedServer(-1);
+		} else if (o==moveDownButton) {
+			moveSelectedServer(1);
 		} else if (o==testButton) {
 			// Proxy settings are applied before the testers start, and Test stays disabled until
 			// notifyTestingFinished reports that every tester is done.
